The player tests only ever cover one well-behaved 5 s source, so nothing checks what a caller's callback sees when things go wrong. A source that cannot be opened, or one that fails partway through playback, should be reported through the error callback. A source of a different length should report its own duration and finish normally. The test setup is hard-wired to a single source and length, which makes these cases awkward to write. We want the failure and duration cases covered, so that a regression in error reporting shows up in the tests.

The current helper `play()` does four things in one block. It parses a fixed content URI, registers a `MediaInfo(5000, 0)` for it with `ShadowMediaPlayer.addMediaInfo`, builds the `AudioPlayer` with a callback that records events, then starts it, idles the main looper and asserts the shadow is `STARTED`. Every test except the never-played release case goes through it, so each of those runs against the same five-second, error-free source. The callback does route `onError` into the `events` list, but no test ever makes an error happen, so that path is never checked.

The gap matters because error reporting is the part of the player most likely to regress quietly. If `AudioPlayer` stopped wiring an error listener, or if a failed `setDataSource` were swallowed, the present tests would still pass. The happy paths are well pinned: pause, resume, stop, replay after completion and seeking while paused. The unhappy ones are not.

The helper has two rigid spots. The media info is fixed inside it, and the only way in is a path that demands a successful start. A source that throws when opened can never reach the `STARTED` assertion, so it cannot use the helper at all. I want to split the helper so each piece can be reused. `source()` returns the URI. `dataSource(uri)` wraps the `DataSource.toDataSource` call that the helper already makes. `open(uri)` installs the create listener, builds the player with the recording callback, starts it and idles the looper. `play(MediaInfo)` registers the given info, calls `open`, then does the `created.get(0)` lookup and the `STARTED` check as today. The old `play()` keeps its name and meaning and simply passes `new MediaInfo(5000, 0)`, so the existing tests need no change.

I considered adding a duration parameter to `play()` instead of passing a `MediaInfo`. It looks simpler, but it would not reach scheduled errors. Robolectric attaches those to the `MediaInfo` through `scheduleErrorAtOffset`. Passing the info object gives one entry point for both new needs.

The first new case is an error partway through playback. I build a `MediaInfo(5000, 0)`, schedule an error at offset 1000 with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and start it through `play(info)`. `play` only calls `idle()`, which runs pending work without moving the clock, so the player is still `STARTED` when the helper asserts it. Then `idleFor(Duration.ofSeconds(2))` moves past the 1000 ms offset. The expected list is `"duration 5000"`, `"playing"`, `"error"`. Asserting the full list also pins that no `"finished"` follows the error.

That last point depends on how `AudioPlayer` answers the error listener. If it returns false, the framework, and probably the shadow too, goes on to invoke the completion listener. A `"finished"` event would then appear after `"error"`. I think the player ought to report an error and not also a normal finish, because a caller updating its UI would otherwise see two contradicting outcomes. I still have to check how the player's listener answers before relying on this test.

The second case is a source that cannot be opened at all. `ShadowMediaPlayer.addException(dataSource(uri), new IOException("unreadable"))` makes `setDataSource` throw for that URI. I call `open(uri)` directly rather than `play`, because there will be no started shadow to check. The expected list is just `"error"`. No `"duration …"` should appear, since the player never gets prepared. After that I call `audioPlayer.release()`. This confirms that a player left in that state can still be released, in the spirit of the existing never-played case. Using `IOException` needs a new `java.io.IOException` import, placed ahead of `java.time.Duration`.

The third case uses a different length. Today the only duration ever seen is 5000, so a player that hard-coded or cached that figure would pass. With `play(new MediaInfo(12000, 0))` followed by `idleFor(Duration.ofSeconds(13))`, the list should be `"duration 12000"`, `"playing"`, `"finished"`. Under the present helper this case could not be expressed at all, because the helper always reports `"duration 5000"` as the first event.

A few details need care. The create listener is still installed in `open` before the player is built. `play(MediaInfo)` relies on that for `created.get(0)`, exactly as before. Registering media info and exceptions on the shadow is static state, but Robolectric resets `ShadowMediaPlayer` between tests. Each test can therefore reuse the same `source()` URI without one test's exception leaking into another. The callback's `assertSame` on the player still runs inside `event`, so the new error events are also checked to carry the right player.

The javadoc on `play()` still reads true, since it still starts a 5 s source. The new `play(MediaInfo)` and `open` get their own short comments saying what they leave running. The mid-play error test goes after the pause/resume/stop test. The duration test goes after the replay test, next to the other completion check. The unreadable-source test goes after the seek test, just before the existing release case it resembles.

Nothing in the existing assertions is loosened. The three original tests that use `play()` keep their exact expected event lists and state checks, and they still run through `play()` with identical behaviour. The only difference is that the code now lives in `play(MediaInfo)` and `open`. What the new tests pin down is three things. Errors from opening and from playback reach `onError` with the right player. An opening failure produces no duration callback. The reported duration follows the source instead of a fixed value.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,9 +38,29 @@
 
     /** Starts a 5 s audio source and returns the shadow of its MediaPlayer, playing. */
     private ShadowMediaPlayer play() {
-        Uri uri = Uri.parse("content://media/external/audio/media/7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new MediaInfo(5000, 0));
+        return play(new MediaInfo(5000, 0));
+    }
+
+    /** Starts the audio source described by {@code info} and returns the shadow of its MediaPlayer, playing. */
+    private ShadowMediaPlayer play(MediaInfo info) {
+        Uri uri = source();
+        ShadowMediaPlayer.addMediaInfo(dataSource(uri), info);
+        open(uri);
+        ShadowMediaPlayer shadow = shadowOf(created.get(0));
+        assertEquals(State.STARTED, shadow.getState());
+        return shadow;
+    }
+
+    private static Uri source() {
+        return Uri.parse("content://media/external/audio/media/7");
+    }
+
+    private static DataSource dataSource(Uri uri) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    /** Builds the player over {@code uri}, starts it and lets the main looper run, whatever the outcome. */
+    private void open(Uri uri) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
 
         audioPlayer = new AudioPlayer().setDataSource(uri).setCallback(new PlayerCallback() {
@@ -88,9 +109,6 @@
         });
         audioPlayer.start();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer shadow = shadowOf(created.get(0));
-        assertEquals(State.STARTED, shadow.getState());
-        return shadow;
     }
 
     @Test
@@ -103,6 +121,15 @@
         audioPlayer.stop();
         assertEquals(State.STOPPED, shadow.getState());
         assertEquals(Arrays.asList("duration 5000", "playing", "pause", "playing", "stop"), events);
+    }
+
+    @Test
+    public void anErrorDuringPlaybackIsReported() {
+        MediaInfo info = new MediaInfo(5000, 0);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        play(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("duration 5000", "playing", "error"), events);
     }
 
     @Test
@@ -123,6 +150,13 @@
     }
 
     @Test
+    public void theReportedDurationFollowsTheSource() {
+        play(new MediaInfo(12000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(Arrays.asList("duration 12000", "playing", "finished"), events);
+    }
+
+    @Test
     public void aSeekWhilePausedStaysPausedUntilTheToggleResumes() {
         ShadowMediaPlayer shadow = play();
         audioPlayer.pause();
@@ -136,6 +170,15 @@
     }
 
     @Test
+    public void aSourceThatCannotBeOpenedReportsAnError() {
+        Uri uri = source();
+        ShadowMediaPlayer.addException(dataSource(uri), new IOException("unreadable"));
+        open(uri);
+        assertEquals(Arrays.asList("error"), events);
+        audioPlayer.release();
+    }
+
+    @Test
     public void aPlayerThatNeverPlayedCanBeReleased() {
         new AudioPlayer().release();
     }
